The repository can turn one process definition into text and read one back, and it can export several definitions, but only as files written into a directory. A caller that wants the text of several definitions in memory, for example to return a download or to copy definitions to another tenant, has to write its own loop and decide how to handle unknown or repeated ids. Please add batch forms of load and parse to the repository contract. Results should come back in memory, keyed by definition id, in the order requested, with unknown ids skipped.

The repository contract pairs `load(BpmDefinePo po, DataFormat format)` with `parse(String content, DataFormat format)`, and its javadoc asks callers to use the same `DataFormat` for both. Both work on exactly one definition. The only batch operation near them is `export(List<String> defIds, String exportDir)`, which its comment describes as exporting definitions into a directory, one file per definition. So batch output exists only as files on disk. Anything that wants several definitions as strings has to create a directory and read it back, or repeat a `getByDefId` plus `load` loop at every call site.

What I want is a batch counterpart that lives next to load and parse. The first method takes a list of defIds and a format and returns a map from defId to text. The second takes such a map and gives back the parsed definitions. Both can be built from methods the interface already declares: `getByDefId(String defId, boolean needXml)` with `needXml` set to true, because the text must carry the XML, then `load(po, format)`, and `parse(content, format)` in the other direction. That lets me write them as default methods on the interface. The implementing class and every other implementation keep compiling unchanged, and their single-item methods are reused rather than copied.

I don't want to overload the name `load`. A `load(List<String>, DataFormat)` next to `load(BpmDefinePo, DataFormat)` would make any existing call of the form `load(null, format)` ambiguous at compile time. Distinct names, `loadAll` and `parseAll`, avoid that risk and read clearly at the call site. I'm also not changing `export` to use the new method. Its file layout and naming are stored output that other tools may depend on, and this task does not touch it.

The ordering and key rules need care. I use a `LinkedHashMap` so the result follows the order of `defIds`, which matters when the text is zipped or shown to a user. A defId that appears twice is looked up once and keeps its first position. A null defId is skipped rather than handed to the lookup. An id that finds no definition, which `getByDefId` probably signals with null, is skipped instead of producing a null value or an exception. That matches the task's "unknown ids skipped" and means one stale id does not spoil a whole batch. A null `defIds` list gives an empty map, not an exception.

In the other direction, `parseAll` walks the map's values in iteration order and collects whatever `parse` returns, leaving out nulls. It returns a fresh `ArrayList`, and a null map gives an empty list. Any exception thrown by `parse` for malformed content still propagates unchanged, as it does for a single call today.

Here is an example. Take defIds ["d1", "dX", "d1"], where d1 exists and dX does not. Today a caller has no single call for this. Either it calls `export` and gets a file for d1 in some directory, or it writes the loop itself. With the new method the call returns a one-entry map {d1 → the text of d1 in the chosen format}. Passing that map back to `parseAll` with the same format gives a one-element list holding the parsed d1. An empty list of ids gives an empty map, and `parseAll` of that gives an empty list.

Apart from the two default methods, the interface needs two imports, `ArrayList` and `LinkedHashMap`. I'll also widen the load/parse javadoc so it says the same-format rule applies to the batch forms too. No abstract method is added and no existing signature changes. `getByDefKey`, `get`, `getDefIdByBpmnDefId` and the rest behave exactly as before, so existing callers of those methods see nothing different.

A test should pin down several things. Order follows `defIds`. Duplicates and nulls collapse or drop. Unknown ids are left out of the map. The lookup asks for XML, meaning `getByDefId` is called with true. A `loadAll`/`parseAll` round trip with one format returns definitions equal to what single `load`/`parse` calls give. A mocked repository that stubs only `getByDefId`, `load` and `parse` is enough to check all of this.

@@ -10,6 +10,8 @@
 import com.lc.ibps.bpmn.persistence.query.BpmDefFieldSorts;
 import com.lc.ibps.bpmn.persistence.query.BpmDefQueryFields;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +81,48 @@
 
 	/**
 	 * load turns a definition into text in format, and parse reads such text back. Use the same
-	 * DataFormat for both.
+	 * DataFormat for both; the same holds for loadAll and parseAll.
 	 */
 	String load(BpmDefinePo po, DataFormat format);
 
 	BpmDefinePo parse(String content, DataFormat format);
+
+	/**
+	 * 按流程定义ID批量转成文本（带XML），不落盘。键为流程定义ID，顺序同 defIds；
+	 * 重复或为空的ID只取一次或跳过，找不到的ID跳过。
+	 */
+	default Map<String, String> loadAll(List<String> defIds, DataFormat format) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		if (defIds == null) {
+			return contents;
+		}
+		for (String defId : defIds) {
+			if (defId == null || contents.containsKey(defId)) {
+				continue;
+			}
+			BpmDefinePo po = getByDefId(defId, true);
+			if (po == null) {
+				continue;
+			}
+			contents.put(defId, load(po, format));
+		}
+		return contents;
+	}
+
+	/** 批量解析 loadAll 得到的文本，顺序同 contents 的迭代顺序 */
+	default List<BpmDefinePo> parseAll(Map<String, String> contents, DataFormat format) {
+		List<BpmDefinePo> pos = new ArrayList<BpmDefinePo>();
+		if (contents == null) {
+			return pos;
+		}
+		for (String content : contents.values()) {
+			BpmDefinePo po = parse(content, format);
+			if (po != null) {
+				pos.add(po);
+			}
+		}
+		return pos;
+	}
 
 	/** 用户可发起的流程定义 */
 	List<BpmDefinePo> queryDef(String userId, boolean hasEntityRight);
